The tests for a note that is being changed and published again cover only one publish: a single kept picture, a kept PDF and one newly picked picture. Nothing checks that publishing without picking anything leaves the attachments alone and uploads nothing. Nothing checks either that several kept pictures stay in the note's order, with the new one last. A fault in either case would lose or shuffle a user's pictures unnoticed. Please cover both cases, keep every present check, and make sure the tests do not disturb each other's upload counts whatever order they run in.

The present publishing test opens a note with one picture, id 901, and one PDF, id 902, picks a new picture and publishes. It then expects `"901","950"` under index 101 and `"902"` under index 108. That is a good check of the mixed case, but it is the only publish these lines exercise, and two neighbouring situations are left open.

The first is the simplest thing a user does: open a note, perhaps correct the text, and publish with no new file. Here the storage should receive nothing, no registration should go out, and the ids that came with the note should go back as they are. The present test cannot show this, because it always picks a picture first.

The second is order. With one kept picture, the list sent back has only one kept element, so any reordering of kept pictures is invisible. A form that sorted the ids, or reversed the kept part, would still send `"901","950"` and pass. At least two kept pictures are needed before order means anything.

For the order case I give the note picture 903 first and 901 second, deliberately against numeric order. If the ids were sorted on the way, the update would carry 901, 903, 950, and the expected `["903","901","950"]` would not be found. With 901 before 903 that same fault would slip through. The expectation includes the square brackets, so an extra or missing id in the list fails too.

The detail reply is one fixed string put in place during class setup, with exactly one picture in it. I could put a second fixed reply in the new test and restore the first afterwards, but then a failure between the two steps could leak into other tests unless every path restores it. I prefer that `openTheNotesEdit` takes the pictures the note holds and writes the detail reply itself. Each test then states its own note in its first line, and there is nothing to restore.

This relies on the mock server looking the reply up when a request arrives, not copying the map at the start. The replies are filled in by separate `put` calls during setup, and the helper writes the detail before it launches the screen, so I expect this to hold. `TestServer` is where I would check it if a test ever saw the wrong note.

The upload count needs attention as well. The present check is `assertEquals(1, storage.getRequestCount())`, and that number only grows over the life of the storage server. The server is probably shared by all tests in the class, as `server` is. Once two tests upload one picture each, whichever runs second would read 2 where it expects 1. The test with no new file would likewise read 1 or 2 where it expects none.

I could remember the count at opening and subtract it, but the test also reads the recorded request to inspect its method, path and body. An unread request from another test would be handed out first there, so both the count and the queue would need care. Taking everything out of the queue solves both at once: `uploads` collects requests until none arrives for 100 ms, and opening a note calls it once to throw away leftovers. That mirrors the `sent(server, "-")` line already standing there for the other server.

This does not loosen the existing check. The storage records whatever it receives, so a list of size 1 still means exactly one request since the note was opened, and the first element is the one whose method, path and bytes are checked as now. Nor is there a race with a slow upload: the update must contain id 950, which comes from the registration, and the registration should follow the upload. By the time `publish` returns, the file should already be recorded.

Picking a picture is several steps: granting permissions, clearing the picker's double-tap guard, moving the clock on by a second, tapping the add tile and handing a file to the result callback. Both uploading tests need all of it, so it becomes `pickANewPicture`. The note is now opened before the permissions are granted and the guard is zeroed, but both still happen before the tap, and the one-second idle still sits between the zeroing and the tap. The tile's position is computed as the last item of the adapter, so it works for any number of kept pictures; only the comment naming position 1 has to become general.

Publishing is shared in the same manner. `publish` clicks the button, waits for `thread.update`, asserts that the last request really is that one, and returns all requests so that a test can look for a registration among them. `publishedIndexes` reads the body of that last request. A recorded body can be read only once, so I keep the reading in this one helper and call it once per test.

With concrete values, the existing case stays as it is: picture 901 is given, the adapter holds 3 items after the pick, one file is stored, and index 101 contains `"901","950"`. In the order case the adapter holds 4 items after the pick, again exactly one file is stored, and index 101 contains `["903","901","950"]`. Under the present lines that note cannot even be set up, since the reply is fixed to one picture.

In the case with nothing picked, the adapter holds 2 items, the kept picture and the add tile. After publishing, `uploads()` is empty, no request path ends in `api/v3/attachments/upload`, index 101 contains `["901"]` and index 108 contains `"902"`. The absent registration matters separately from the absent upload: the registration reply always gives id 950, so a needless call could attach a picture nobody picked, and the bracketed expectation would catch that as well.

I leave out picking two pictures at once and failures of the storage. For the first, these lines do not settle whether two files are registered together or one by one, and the fixed reply with a single id would have to take a side. For the second, I would first need to know what the screen is meant to do. The two cases added here follow directly from what the form already promises: kept files stay as they were, and only new ones are uploaded.

@@ -5,6 +5,9 @@
  * straight to the picker's result callback before publishing. The new file must be PUT once to a
  * second mock server named as the bucket and registered through attachments/upload. Its returned
  * id 950 must then follow the kept 901 in index 101 of thread.update, with 902 still in index 108.
+ * The third test does the same on a note that holds two pictures, which must keep their order ahead
+ * of the new one. The fourth publishes with nothing picked: no file may be PUT or registered, and
+ * the kept ids must be sent back as they came.
  */
 package com.dradato.accountingapp.moudle.community.activity;
 
@@ -91,14 +94,6 @@
         replies.put("api/v3/topics.list", "{\"code\":0,\"msg\":\"\",\"data\":{\"currentPage\":1,\"totalPage\":1,\"pageData\":[]}}");
         replies.put("api/v3/emoji", "{\"code\":0,\"msg\":\"\",\"data\":[]}");
         replies.put("api/v3/categories.thread", "{\"code\":0,\"msg\":\"\",\"data\":[]}");
-        // Index 101 holds the picture a.jpg (id 901) and index 108 holds the PDF b.pdf (id 902).
-        // The screen shows the first among the pictures and the second in the attachment list.
-        replies.put("api/v3/thread.detail", "{\"code\":0,\"msg\":\"\",\"data\":{\"threadId\":\"77\",\"postId\":\"700\",\"userId\":\"5\",\"title\":\"借贷记账法\","
-                + "\"categoryId\":\"3\",\"categoryName\":\"会计\",\"content\":{\"text\":\"有借必有贷\",\"indexes\":{"
-                + "\"101\":{\"tomId\":\"101\",\"body\":[{\"id\":\"901\",\"fileName\":\"a.jpg\",\"filePath\":\"public/a.jpg\",\"url\":\"http://127.0.0.1:9/a.jpg\","
-                + "\"extension\":\"jpg\",\"fileHeight\":300,\"fileWidth\":400,\"fileSize\":1000}]},"
-                + "\"108\":{\"tomId\":\"108\",\"body\":[{\"id\":\"902\",\"fileName\":\"b.pdf\",\"filePath\":\"public/b.pdf\",\"url\":\"http://127.0.0.1:9/b.pdf\","
-                + "\"extension\":\"pdf\",\"fileSize\":2000}]}}}}}");
         replies.put("api/data/app_material_getTempKeys", "{\"code\":0,\"msg\":\"\",\"data\":{\"linshikey\":{\"credentials\":{\"sessionToken\":\"token-9\","
                 + "\"tmpSecretId\":\"id-9\",\"tmpSecretKey\":\"key-9\"},\"startTime\":1700000000,\"expiredTime\":4100000000}}}");
         // The bucket is the storage server's /cos address and the path is notes/, so an uploaded
@@ -115,8 +110,24 @@
         storage.shutdown();
     }
 
-    private static PublishTopicActivity openTheNotesEdit() throws InterruptedException {
+    /** A picture as the note's detail lists it under index 101. */
+    private static String picture(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"fileName\":\"" + name + "\",\"filePath\":\"public/" + name + "\","
+                + "\"url\":\"http://127.0.0.1:9/" + name + "\","
+                + "\"extension\":\"jpg\",\"fileHeight\":300,\"fileWidth\":400,\"fileSize\":1000}";
+    }
+
+    /** Opens the form on a note that holds the given pictures, in their order, and the PDF b.pdf. */
+    private static PublishTopicActivity openTheNotesEdit(String... pictures) throws InterruptedException {
+        // Index 101 holds the pictures and index 108 holds the PDF b.pdf (id 902). The screen shows
+        // the first among the pictures and the second in the attachment list.
+        replies.put("api/v3/thread.detail", "{\"code\":0,\"msg\":\"\",\"data\":{\"threadId\":\"77\",\"postId\":\"700\",\"userId\":\"5\",\"title\":\"借贷记账法\","
+                + "\"categoryId\":\"3\",\"categoryName\":\"会计\",\"content\":{\"text\":\"有借必有贷\",\"indexes\":{"
+                + "\"101\":{\"tomId\":\"101\",\"body\":[" + String.join(",", pictures) + "]},"
+                + "\"108\":{\"tomId\":\"108\",\"body\":[{\"id\":\"902\",\"fileName\":\"b.pdf\",\"filePath\":\"public/b.pdf\",\"url\":\"http://127.0.0.1:9/b.pdf\","
+                + "\"extension\":\"pdf\",\"fileSize\":2000}]}}}}}");
         sent(server, "-"); // drops what earlier tests left unread
+        uploads(); // and the files they put into the storage
         User login = new User();
         login.setJwtCode("token-1");
         UserSPUtils.saveUser(login);
@@ -153,7 +164,7 @@
 
     @Test
     public void theNotesAttachmentShowsInTheForm() throws Exception {
-        PublishTopicActivity activity = openTheNotesEdit();
+        PublishTopicActivity activity = openTheNotesEdit(picture("901", "a.jpg"));
         RecyclerView attachments = activity.findViewById(R.id.rv_enclosure);
         assertEquals(View.VISIBLE, attachments.getVisibility());
         // A non-zero height shows that the list was measured together with its row, not just made
@@ -164,8 +175,8 @@
         assertEquals("b.pdf", activity.uploadDataAdapter.getItem(0).getFileName());
     }
 
-    @Test
-    public void anEditWithAKeptAttachmentAndANewPictureUploadsThePictureAlone() throws Exception {
+    /** Taps the add tile and hands the form the new picture new.jpg as the picker's choice. */
+    private static void pickANewPicture(PublishTopicActivity activity) throws Exception {
         // Grants what the picker asks for, so that tapping the add tile reaches the picker
         // activity asserted below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -175,10 +186,8 @@
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime"); // the picker's double-tap guard outlives a run
         last.setAccessible(true);
         last.setLong(null, 0L);
-        PublishTopicActivity activity = openTheNotesEdit();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a user's taps are further apart than the picker's double-tap guard
-        // The add tile is the last item of the image adapter; with the one kept picture it sits at
-        // position 1.
+        // The add tile is the last item of the image adapter, after the kept pictures.
         int addTile = activity.imageAdapter.getData().size() - 1;
         activity.imageAdapter.getOnItemClickListener().onItemClick(activity.imageAdapter,
                 activity.findViewById(R.id.rv_image), addTile);
@@ -200,8 +209,10 @@
         // config, the way the picker reports a choice, so no picker screen has to run.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         settle();
-        assertEquals(3, activity.imageAdapter.getData().size()); // the kept picture, the new one, the add tile
-
+    }
+
+    /** Publishes the form and returns the requests the server gets, the note's update last. */
+    private static List<RecordedRequest> publish(PublishTopicActivity activity) throws InterruptedException {
         activity.findViewById(R.id.bt_publish).performClick();
         // until returns every request up to and including thread.update, so the upload
         // registration can be searched for among them.
@@ -211,10 +222,39 @@
         RecordedRequest update = requests.get(requests.size() - 1);
         assertTrue(update.getRequestUrl().encodedPath().endsWith("api/v3/thread.update"));
 
+        return requests;
+    }
+
+    /** The requests the storage got since the last call; taking them keeps one test's files out of another's count. */
+    private static List<RecordedRequest> uploads() throws InterruptedException {
+        List<RecordedRequest> uploads = new ArrayList<>();
+        RecordedRequest upload = storage.takeRequest(100, TimeUnit.MILLISECONDS);
+        while (upload != null) {
+            uploads.add(upload);
+            upload = storage.takeRequest(100, TimeUnit.MILLISECONDS);
+        }
+        return uploads;
+    }
+
+    /** The content indexes in the note's update, the last of the requests; its body can be read only once. */
+    private static JsonObject publishedIndexes(List<RecordedRequest> requests) {
+        RecordedRequest update = requests.get(requests.size() - 1);
+        return JsonParser.parseString(update.getBody().readUtf8()).getAsJsonObject()
+                .getAsJsonObject("content").getAsJsonObject("indexes");
+    }
+
+    @Test
+    public void anEditWithAKeptAttachmentAndANewPictureUploadsThePictureAlone() throws Exception {
+        PublishTopicActivity activity = openTheNotesEdit(picture("901", "a.jpg"));
+        pickANewPicture(activity);
+        assertEquals(3, activity.imageAdapter.getData().size()); // the kept picture, the new one, the add tile
+        List<RecordedRequest> requests = publish(activity);
+
         // Exactly one PUT reached storage, so the kept a.jpg and b.pdf, already on the server,
         // were not uploaded again.
-        assertEquals(1, storage.getRequestCount());
-        RecordedRequest put = storage.takeRequest(1, TimeUnit.SECONDS);
+        List<RecordedRequest> uploads = uploads();
+        assertEquals(1, uploads.size());
+        RecordedRequest put = uploads.get(0);
         assertEquals("PUT", put.getMethod());
         assertTrue(put.getPath().startsWith("/cos/notes/") && put.getPath().endsWith(".jpg"));
         assertEquals("jpeg bytes of the new picture", put.getBody().readUtf8());
@@ -228,11 +268,39 @@
         assertEquals(1, files.size());
         assertTrue(files.get(0).toString().contains("new.jpg"));
 
-        JsonObject indexes = JsonParser.parseString(update.getBody().readUtf8()).getAsJsonObject()
-                .getAsJsonObject("content").getAsJsonObject("indexes");
+        JsonObject indexes = publishedIndexes(requests);
         // The new id 950 comes right after the kept 901 in index 101, and index 108 still holds
         // 902.
         assertTrue(indexes.get("101").toString().contains("\"901\",\"950\""));
         assertTrue(indexes.get("108").toString().contains("\"902\""));
     }
+
+    @Test
+    public void anEditWithTwoKeptPicturesPutsTheNewOneAfterBothInTheirOrder() throws Exception {
+        // The higher id comes first, so that sorting the ids would show.
+        PublishTopicActivity activity = openTheNotesEdit(picture("903", "c.jpg"), picture("901", "a.jpg"));
+        pickANewPicture(activity);
+        assertEquals(4, activity.imageAdapter.getData().size()); // both kept pictures, the new one, the add tile
+        List<RecordedRequest> requests = publish(activity);
+
+        assertEquals(1, uploads().size());
+        JsonObject indexes = publishedIndexes(requests);
+        assertTrue(indexes.get("101").toString().contains("[\"903\",\"901\",\"950\"]"));
+        assertTrue(indexes.get("108").toString().contains("\"902\""));
+    }
+
+    @Test
+    public void anEditWithoutANewFileKeepsTheAttachmentsAndUploadsNothing() throws Exception {
+        PublishTopicActivity activity = openTheNotesEdit(picture("901", "a.jpg"));
+        assertEquals(2, activity.imageAdapter.getData().size()); // the kept picture, the add tile
+        List<RecordedRequest> requests = publish(activity);
+
+        assertEquals(0, uploads().size());
+        // A needless registration would be answered with id 950, a picture nobody picked.
+        assertTrue(requests.stream()
+                .noneMatch(r -> r.getRequestUrl().encodedPath().endsWith("api/v3/attachments/upload")));
+        JsonObject indexes = publishedIndexes(requests);
+        assertTrue(indexes.get("101").toString().contains("[\"901\"]"));
+        assertTrue(indexes.get("108").toString().contains("\"902\""));
+    }
 }
